The background menu's slider listener ignores every progress change that does not come from the user. That is right for re-applying settings, but the value label is skipped as well. When a slider is moved from code, for example while the menu is being filled with an existing background, the label next to it can keep showing an old number. A listener should be able to keep its label in step with programmatic changes, still without re-applying anything or opening a transaction. Existing callers must keep exactly today's behaviour unless they ask for this.

Today `onProgressChanged` branches on `mode` first. Inside each branch it wraps all the work in `if (fromUser)`. A user-driven change opens a transaction through `fragment.ensureTransaction()` and re-applies the background with `BackgroundMenuFragment.applyBackgroundSettings`, passing the live value in the slot that `mode` selects. It then writes the value to `valueLabel`. A non-user change does nothing at all, and the comment in the mode 0 branch says this outright: both the apply and the label update are skipped.

Skipping the apply for programmatic changes is deliberate and correct. Setting a slider while the menu is being populated must not re-apply the background, and it must not open a transaction that would probably turn into a spurious history step. The label is a different matter. It only displays the slider's reading and has no side effects on the invitation. Because it is tied to the same `fromUser` guard, any code that sets a slider's bar value leaves the label showing whatever it showed before, unless that code also remembers to update the label separately. That is the gap I want to close.

I will add a boolean option, fixed at construction like `mode`, that says whether the label follows non-user changes. It is stored in a public final field, which matches how `mode` and the other collaborators are exposed. The existing nine-argument constructor stays and delegates with `false`. Both places in `BackgroundMenuFragment` that build this listener, for the right and bottom padding sliders, keep compiling and behave exactly as today. A caller that wants the label kept in sync uses a new ten-argument constructor and passes `true`.

I considered letting the label always follow programmatic changes and dropping the option. That quietly changes behaviour for the two existing callers. They may rely on the label being set separately, for instance to a formatted or clamped value, and I should not override that without them asking. I also considered putting the label update into `onStopTrackingTouch`, but that callback fires only around touch gestures, never for code-driven changes, so it does not help here.

Structurally, I will handle `!fromUser` once, at the top of `onProgressChanged`, and return early. That branch only touches `valueLabel`, and only when the new option is set. It never calls `ensureTransaction` or `applyBackgroundSettings`. With the early return in place, the `if (fromUser)` wrappers inside the switch are redundant. I will therefore lift the shared steps out of the switch: the transaction is opened before the switch, and the label is updated after it. The switch is left holding only the two `applyBackgroundSettings` calls, which are the one thing that really differs by mode. The order is unchanged for user changes: open the transaction, apply, then set the label. The argument lists stay exactly as they are, with the value after `sliderOne` in mode 0 and before `sliderFour` in every other mode.

Two examples make the effect concrete. Suppose a listener in mode 0 has a label showing 12, and code sets its slider to 30, so the call is value 30 with `fromUser` false. Today nothing happens and the label still reads 12. With the new lines and the option off, the result is the same: no transaction, no apply, label still 12. With the option on, the label reads 30, and still no transaction is opened and nothing is re-applied. Now suppose a user drags a slider in a mode 1 listener to 45. Both before and after, a transaction is opened. The settings are applied with sliderOne's, sliderTwo's and sliderThree's readings, then 45, then sliderFour's reading, and the label reads 45.

A few comments have to be updated. The file header says that changes not made by the user are ignored. It needs to say that they never re-apply anything but can optionally refresh the label. The class Javadoc should mention the new option next to the description of the modes. The mode 0 comment that says non-user changes skip both steps would become false, so I drop it. I replace it with a comment on the early-return branch explaining what programmatic changes do and do not do. The comments describing the five numeric slots stay with their calls.

There are some edge cases. The option has no effect on user changes, so turning it on cannot cause double label writes during a drag. A programmatic change to the value the label already shows simply sets it again, which is harmless. The option applies the same way in mode 0 and in other modes, because the label update does not depend on which argument slot the value would fill. Whether `OptionLabel.setValue` is safe to call while the menu is being built probably holds, since it is already called from this listener during drags, but I will still check how the slider fires its first notification.

A test should pin down four cases. With the nine-argument constructor, a non-user change touches neither the fragment nor the label. With the option on, a non-user change sets the label but never calls `ensureTransaction` or `applyBackgroundSettings`. In mode 0 and in another mode, a user change still applies the value in the correct slot and then sets the label, whatever the option is. The last point guards against the lifted transaction and label calls accidentally changing the order of the calls.

@@ -2,8 +2,9 @@
  * Turns a background-menu slider drag into a full re-apply of the background settings. Each
  * user-driven change opens a transaction on the fragment and collects the toggle state, fill type,
  * colour, gradient and the four slider readings. It then puts the new value into one argument slot
- * chosen by mode and shows that value on the label. Changes not made by the user are ignored, so
- * setting a slider from code does not re-apply anything.
+ * chosen by mode and shows that value on the label. Changes not made by the user never re-apply
+ * anything, so setting a slider from code does not open a transaction. If asked for at
+ * construction, such changes still refresh the label so it keeps showing the slider's reading.
  */
 package com.talnedor.birthdayinvitation.editor.fragments;
 
@@ -17,6 +18,7 @@
  * Background slider listeners.
  * mode 0: the value is passed in place of the second slider value
  * other modes: the value is passed in place of the fourth slider value
+ * Optionally, the value label also follows slider changes made from code.
  */
 public final class BackgroundSliderListener2 implements OnSliderChangeListener {
 
@@ -30,6 +32,11 @@
     public final UnifiedColorSelector colorSelector;
     public final SliderUI sliderOne, sliderTwo, sliderThree, sliderFour;
     public final OptionLabel valueLabel;
+    /**
+     * Fixed at construction. When true, progress changes not made by the user still update the
+     * value label; they never re-apply the background either way.
+     */
+    public final boolean labelFollowsCode;
 
     public BackgroundSliderListener2(BackgroundMenuFragment fragment,
             OptionToggle toggle,
@@ -40,6 +47,20 @@
             SliderUI sliderFour,
             OptionLabel valueLabel,
             int mode) {
+        this(fragment, toggle, colorSelector, sliderOne, sliderTwo, sliderThree, sliderFour, valueLabel, mode, false);
+    }
+
+    public BackgroundSliderListener2(BackgroundMenuFragment fragment,
+            OptionToggle toggle,
+            UnifiedColorSelector colorSelector,
+            SliderUI sliderOne,
+            SliderUI sliderTwo,
+            SliderUI sliderThree,
+            SliderUI sliderFour,
+            OptionLabel valueLabel,
+            int mode,
+            boolean labelFollowsCode) {
+        this.labelFollowsCode = labelFollowsCode;
         this.fragment = fragment;
         this.toggle = toggle;
         this.colorSelector = colorSelector;
@@ -53,29 +74,30 @@
 
     @Override
     public void onProgressChanged(int value, boolean fromUser) {
+        if (!fromUser) {
+            // Changes made from code never open a transaction or re-apply the background. They
+            // only refresh the label, and only when this listener was built to follow them.
+            if (labelFollowsCode) {
+                valueLabel.setValue(value);
+            }
+            return;
+        }
+        fragment.ensureTransaction();
         switch (mode) {
             case 0:
-                // Non-user progress changes skip both the apply and the label update.
-                if (fromUser) {
-                    fragment.ensureTransaction();
-                    // There are five numeric slots after the gradient: sliderOne, value,
-                    // sliderTwo, sliderThree, sliderFour. The live value is inserted as an extra
-                    // argument, so the three later readings each shift one slot right rather than
-                    // one being replaced.
-                    BackgroundMenuFragment.applyBackgroundSettings(fragment, toggle.getState(), colorSelector.getFillType(), colorSelector.getCurrColor(), colorSelector.getCurrGradient(), sliderOne.getBarValue(), value, sliderTwo.getBarValue(), sliderThree.getBarValue(), sliderFour.getBarValue());
-                    valueLabel.setValue(value);
-                }
+                // There are five numeric slots after the gradient: sliderOne, value,
+                // sliderTwo, sliderThree, sliderFour. The live value is inserted as an extra
+                // argument, so the three later readings each shift one slot right rather than
+                // one being replaced.
+                BackgroundMenuFragment.applyBackgroundSettings(fragment, toggle.getState(), colorSelector.getFillType(), colorSelector.getCurrColor(), colorSelector.getCurrGradient(), sliderOne.getBarValue(), value, sliderTwo.getBarValue(), sliderThree.getBarValue(), sliderFour.getBarValue());
                 break;
             default:
-                if (fromUser) {
-                    fragment.ensureTransaction();
-                    // These are the same five numeric slots, but the live value sits fourth:
-                    // sliderOne, sliderTwo, sliderThree, value, sliderFour.
-                    BackgroundMenuFragment.applyBackgroundSettings(fragment, toggle.getState(), colorSelector.getFillType(), colorSelector.getCurrColor(), colorSelector.getCurrGradient(), sliderOne.getBarValue(), sliderTwo.getBarValue(), sliderThree.getBarValue(), value, sliderFour.getBarValue());
-                    valueLabel.setValue(value);
-                }
+                // These are the same five numeric slots, but the live value sits fourth:
+                // sliderOne, sliderTwo, sliderThree, value, sliderFour.
+                BackgroundMenuFragment.applyBackgroundSettings(fragment, toggle.getState(), colorSelector.getFillType(), colorSelector.getCurrColor(), colorSelector.getCurrGradient(), sliderOne.getBarValue(), sliderTwo.getBarValue(), sliderThree.getBarValue(), value, sliderFour.getBarValue());
                 break;
         }
+        valueLabel.setValue(value);
     }
 
     @Override
